When a reload of the community list fails, the rows already on screen stay, but the list forgets where it was. The next load-more then fetches the first page again and replaces everything the user had scrolled through. A reply with a non-success code also leaves the loading view in whatever state it was in, and a late failure of an older load-more can end the spinner of a reload still running. After any failed load, the list should continue from its last visible row, show the matching loading state, and ignore failures that a reload has overtaken.

The paging cursor, offetId, does two jobs. It names the last row shown, so that load-more can ask for what follows, and while empty it marks that a first page is expected. firstList sets it to the empty string before the request goes out. That is right while the reload is pending, because it makes the reply replace the list and lets getList drop a later page that was requested earlier. Nothing in the failure handling undoes it, though, and that is the root of the problem.

Take two loaded pages, talkIds 9, 8, 7 and then 6, 5, 4, with the cursor at "4". The user pulls to refresh and the request fails. Under the present lines firstList has set the cursor to "", and onFailure stops the spinner and calls setLoading(3) because six rows exist, but the cursor stays empty. The next load-more therefore sends "", which is a request for a first page, and a successful reply replaces the six rows with the three of the first page. With the new behaviour the failure puts the cursor back to "4", and load-more asks for the rows after 4.

A reply that arrives with a non-success code has the same fault through another door. The shared listener only shows the server message there, and the comment says outright that rows, cursor and loading state are left as they were. For a reload, "as they were" means an empty cursor. It also means a loading view that was put into state 1 before the request stays in state 1, although the request is over. A transport failure already picks 2 or 3 from the rows, so there is no reason for a refused request to end differently.

I want one method to settle any load that brings no rows, used by both paths. If the list is null or empty, it sets the cursor to "" and the loading state to 2. Otherwise it takes the talkId of the last row as the cursor and sets state 3. The toast with the server message stays where it is, and the choice between 2 and 3 on a transport failure stays the same.

The other option is to leave the cursor alone in firstList and clear it only when a first page succeeds. That looks smaller, but the empty cursor during a reload is what makes getList reject a page asked for before the reload began. Without it, such a page could be appended while the reload is still pending, even to a list that has just been emptied. Remembering the old cursor in a second field is no better, since two reloads in a row would save the empty value over the good one. Deriving it from the rows avoids both, because the rows are what the cursor is supposed to describe.

Restoring on failure makes a second gap matter more. getList checks a successful later page against the current cursor, but its onFailure forwards everything. Suppose load-more was sent with "4", a reload then sets the cursor to "", and the load-more fails first. Today that failure reaches the shared listener, which stops the spinner and sets a loading state while the reload is still under way. With the restore in place it would also move the cursor back to "4" under a pending reload. So the failure path needs the same check as the success path, and I put the condition in one small method that both use.

The dropped failure also skips the shared listener's super.onFailure, so whatever that reports is no longer reported for an overtaken request. I think that is right: the user has already moved on to a reload, and that reload's own reply stops the spinner. A first page is never treated as overtaken, exactly as now, so a failed reload always reaches the settling code.

A failed load-more that is still current is harmless. If it was sent with "4", the last row is still 4, and settling writes "4" again. Two overlapping reloads also work out: if the first fails, the cursor returns to the last visible row, and when the second succeeds getList empties the cursor just before handing the reply on, so the list is replaced as before. An earlier load-more arriving in between is accepted again, which is correct because its rows do follow the ones on screen.

Community1Activity calls updateData on this fragment, and no signature changes, so that call compiles as it does today. What differs for it is the outcome when the server refuses the reload: an emptied list now ends in state 2 instead of keeping its earlier loading state.

A test should pin the six-row case: fail a reload, once through onFailure and once through a non-success code, then check that the next load-more carries "4" and that its rows are appended. It should also cover a refused load with no rows, expecting state 2 and an empty cursor. A last case should fail a load-more sent with "4" while a reload is pending, and check that neither the spinner, the loading state nor the cursor moves until the reload answers.

@@ -6,6 +6,7 @@
  * click on the loading view, scrollTop and a "communityData" broadcast all restart from the first
  * page, while load-more asks for the page after the cursor. Every reply passes getList's staleness
  * check before the shared onHttpListener updates the rows, loading state, cursor and saved copy.
+ * A load that fails keeps the rows and points the cursor back at the last of them.
  */
 package com.prilavia.meet.fragments;
 
@@ -57,7 +58,8 @@
     private LoadingLayout loading_layout;
     /**
      * Paging cursor: empty means the next reply is a first page; otherwise it holds the talkId of
-     * the last row shown. It stays null until firstList first runs.
+     * the last row shown. A reload empties it, and settleFailedLoad restores it from the rows when
+     * that reload fails. It stays null until firstList first runs.
      */
     private String offetId;
 
@@ -142,7 +144,8 @@
 
     private void firstList() {
         // An empty cursor makes the reply a first page, which replaces the list instead of
-        // appending.
+        // appending. It also marks later pages still in flight as overtaken; if this reload
+        // fails, settleFailedLoad puts the cursor back.
         offetId = "";
         getList(getActivity(), "1", "", offetId);
     }
@@ -163,22 +166,48 @@
         HttpManager.getInstance().post(new TalkListRequest(mContext, typeId, tabId, offetId), new HttpManager.OnHttpListener() {
             @Override
             public void onSuccess(int errorNo, ResponseList<? extends Result> rst) {
-                // A first page (empty cursor) always replaces the list. A later page is applied
-                // only while its cursor is still current, so a reply overtaken by a reload is dropped.
+                if (isOvertaken(offetId)) {
+                    return;
+                }
+                // A first page (empty cursor) always replaces the list.
                 if (Utils.isEmpty(offetId)) {
                     CommunityFragmentNew.this.offetId = "";
-                } else if (!offetId.equals(CommunityFragmentNew.this.offetId)) {
+                }
+                onHttpListener.onSuccess(errorNo, rst);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                // An overtaken failure must not end the spinner or loading state of the reload.
+                if (isOvertaken(offetId)) {
                     return;
                 }
-                onHttpListener.onSuccess(errorNo, rst);
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg) {
                 onHttpListener.onFailure(e, errorNo, strMsg);
             }
         });
 
+    }
+
+    /**
+     * A later page counts only while the cursor it was requested with is still current; a reload
+     * or another reply for the same cursor overtakes it. A first page is never overtaken.
+     */
+    private boolean isOvertaken(String requestOffetId) {
+        return !Utils.isEmpty(requestOffetId) && !requestOffetId.equals(offetId);
+    }
+
+    /**
+     * Settles a load that brought no rows: the rows already shown stay, and both the cursor and
+     * the loading state are taken from them, so load-more goes on after the last visible row.
+     */
+    private void settleFailedLoad() {
+        if (communityListInfos == null || communityListInfos.size() == 0) {
+            offetId = "";
+            loading_layout.setLoading(2);
+        } else {
+            offetId = communityListInfos.get(communityListInfos.size() - 1).talkId;
+            loading_layout.setLoading(3);
+        }
     }
 
     public void updateItem(CommunityListInfo communityListInfo) {
@@ -258,8 +287,9 @@
                     Utils.saveData(communityListInfos, "CommunityFragmentNewData");
                 }
             } else {
-                // A non-success code leaves the rows, cursor and loading state as they were and
-                // shows the server message.
+                // A non-success code leaves the rows as they were, settles like a failed request
+                // and shows the server message.
+                settleFailedLoad();
                 Utils.showToast(rst.message);
             }
         }
@@ -268,12 +298,8 @@
         public void onFailure(Throwable e, int errorNo, String strMsg) {
             super.onFailure(e, errorNo, strMsg);
             myRefreshListView.setRefreshing(false);
-            // On failure the rows already shown stay; the state only reflects whether any exist.
-            if (communityListInfos == null || communityListInfos.size() == 0) {
-                loading_layout.setLoading(2);
-            } else {
-                loading_layout.setLoading(3);
-            }
+            // On failure the rows already shown stay; cursor and state only reflect those rows.
+            settleFailedLoad();
         }
     };
 
